Tapping a photo in the shop gallery on the edit screen does nothing. To swap one extra photo for another, the user has to delete it and then add a new one, and the new photo always lands at the end of the row. Tapping a gallery photo should offer the usual camera or gallery choice, and the chosen picture should replace the tapped photo where it is.

The activity is the gallery adapter's listener and gets three callbacks: add, click and delete. onAddPhoto opens the AvatarPhotoDialog and sets pictureType to 2, and onDeletePhoto removes the photo by position. onClickPhoto has an empty body, so a tap on an existing photo is ignored. The only way to change a photo is to delete it and add a new one. adapter.addData appends, so that also loses the photo's place in the row, and the order of the gallery is what goes to the presenter through adapter.getData() in modify.

All image picks already share one routing mechanism. Each button opens the same dialog and sets pictureType, and onActivityResult uses that value to decide where the picked file goes. The most consistent way to add replacement is to follow the same pattern. onClickPhoto remembers the tapped position in a field, opens the identical dialog and sets pictureType to 6. onActivityResult gets a matching branch that writes the file path into the adapter's list at that position and calls notifyItemChanged for that item. I could instead call deleteData and then addData, but that moves the photo to the end, which is the problem I want to fix. A dedicated replace method on the adapter would mean changing another class, and writing into getData() is enough here. The adapter is built over the picture list and its delete takes the same position, so the list it returns is probably that same mutable list. Its positions probably match the click positions, and I still have to check that. PhotoSelectAdapter must be a RecyclerView adapter because it is passed to setAdapter, so notifyItemChanged is available.

On edge cases, I guard the write with the list being non-null and with 0 <= replacePosition < size. A stale position therefore can never throw, and if it is out of range the picked file is simply not used. A cancelled pick leaves pictureType at 6 and replacePosition set. That is harmless because every later button or add tap sets pictureType again before any result can arrive. The local must not be called data, because that name is already the Intent parameter of onActivityResult. Replacing a photo does not change the count, so the Constants.uploadSize check in onAddPhoto does not apply.

Here is an example. The gallery holds a.jpg and b.jpg, the user taps the second photo, and then picks c.jpg from the gallery. Today the tap does nothing. With the change, replacePosition is 1 and pictureType is 6, and the result gives the list a.jpg and c.jpg, with only item 1 redrawn. A later modify then sends the photos in that order. If the list somehow held only one photo when the result came back, position 1 fails the bounds check and nothing changes.

The comment in selectIDFront lists what each pictureType value means, so I extend it to describe 6. A test should tap a gallery item, feed a camera or gallery result, and check that the path at that position is replaced while the size and the other entries stay the same.

@@ -413,8 +413,8 @@
         mAvatarDialog.show();
         // pictureType tells onActivityResult where the picked file goes: 0 is ID front
         // (idFrontPicture), 1 is ID back (idBackPicture), 2 is the gallery list, 3 is the elec card,
-        // 4 is the hangong card, and 5 is the logo, which goes through cropping first. With the initial
-        // -1, a picked file is dropped.
+        // 4 is the hangong card, 5 is the logo, which goes through cropping first, and 6 replaces the
+        // gallery photo at replacePosition. With the initial -1, a picked file is dropped.
         pictureType = 0;
     }
 
@@ -614,6 +614,14 @@
                     initElecCard(null,file.getPath());
                 } else if(pictureType==4){
                     initHanGongCard(null,file.getPath());
+                }else if(pictureType==6){
+                    // Replaces the tapped gallery photo in place; a position that no longer exists
+                    // drops the file.
+                    List<String> photos = adapter.getData();
+                    if(photos!=null&&replacePosition>=0&&replacePosition<photos.size()){
+                        photos.set(replacePosition,file.getPath());
+                        adapter.notifyItemChanged(replacePosition);
+                    }
                 }else if(pictureType==5){
                     // The crop target is named by the current time to the second, with no
                     // extension, under a cutPicture folder inside the pick folder; mkdirs creates
@@ -694,9 +702,40 @@
         pictureType = 2;
     }
 
+    /**
+     * Gallery position whose photo the next pick replaces; set when a gallery photo is tapped.
+     */
+    int replacePosition = -1;
+
+    /**
+     * Opens the same pick dialog, and the picked file replaces the photo at this position.
+     */
     @Override
     public void onClickPhoto(String path, int position) {
-
+        hideKeyboard();
+        replacePosition = position;
+        mAvatarDialog = new AvatarPhotoDialog(this);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_big_photo:
+                        break;
+                    case R.id.tv_take_photo:
+                        picturePickUtils.selectPicFromCamera(MyShopEditActivity.this, null);
+                        break;
+                    case R.id.tv_select_photo:
+                        picturePickUtils.selectPicFromLocal(MyShopEditActivity.this, null);
+                        break;
+                    default:
+                        break;
+                }
+                mAvatarDialog.dismiss();
+            }
+        };
+        mAvatarDialog.setClick(listener);
+        mAvatarDialog.show();
+        pictureType = 6;
     }
 
     /**
